The codec tests bundle many independent checks into loops and long runs of assertions inside single test methods. When one message fails to round-trip, or one malformed packet stops being refused, the method stops at that point. The checks after it never run, so one regression can hide others, and the report shows only a method name. I want every message round trip, every per-command feature check and every malformed-packet case to run and report on its own, under a readable name. No existing check should be dropped or loosened.

The test class uses one plain idiom throughout: a single @Test method that loops over a fixture, or lists case after case, asserting as it goes. The round-trip test builds ten non-batch messages plus three batches. It checks two class counts and then runs a one-line for loop that asserts each message equals its decoded encoding. The features test loops over the 42 commands from commands() and makes three assertions for each. The malformed-packet test calls refused fourteen times in a row and ends with a direct assertThrows on encode.

The trouble is that JUnit aborts a method at its first failed assertion. Say the magic check in decode regresses, so a packet whose first byte is 'X' no longer throws. The first refused call fails and the method ends. The format, size, trailing-data, namespace, press-action and unknown-command cases never run in that build. The same goes for the round trip. If the ServerHello at index 0 stops round-tripping, the ClientHello, the skin messages and all three batches go untested until that one is fixed. The loop form also yields one report line per method. It tells you nothing about which of the thirteen messages or forty-two commands broke, except through whatever the assertion message prints.

JUnit Jupiter already offers the idiom that fits this: a @TestFactory that returns a Stream of DynamicTest. Each dynamic test runs and reports alone, under its own display name. It lives in the junit-jupiter-api artifact this file already compiles against, so no new dependency is needed. I considered @ParameterizedTest with a @MethodSource. It would need the separate params artifact, which I cannot assume is present, and it does not fit the malformed-packet cases well, since each case has a different shape. I also considered assertAll. It does run every executable, but it still produces one test with a single combined failure rather than a named entry per case. Dynamic tests are the better match.

For the round trip, I move the message list out of the test into a static messages() helper, next to commands(), and make it return the list. The loop becomes DynamicTest.stream over messages().iterator(). Each test is named by the message's simple class name and asserts equality after PacketCodec.encode and PacketCodec.decode. ThrowingConsumer lets the lambda throw the checked ProtocolException, so the factory no longer needs a throws clause. The three batches share the name Batch. JUnit still gives them distinct unique ids, and the display names stay short instead of dumping sixteen commands of toString.

The two class-count assertions, 32 distinct command classes and 11 distinct message classes, are not per-message checks. They guard the fixture itself, so I move them into their own @Test that calls commands() and messages(). The existing comments move with them unchanged. This also helps: if someone drops a command type, the coverage test fails on its own line, apart from the round-trip results.

For the features test, I keep the client mask 0xF7FFFFFFL and the reports mask as locals; both are effectively final, so lambdas can capture them. The factory is the RESERVED-bit check as one named test, then one dynamic test per command, then the StopMedia-without-MEDIA check, joined with Stream.concat in the order they run today. Inside each per-command test, the three assertions stay exactly as they are, including the command.toString() messages, so no diagnostic is lost. The display name is the command's simple class name. For example, the ShakeCamera command becomes its own entry. The assertions on it stay the same: supported by the client mask without report bits, refused by SCENE alone, and accepted by the mask without SCENE.

The malformed-packet test needs a little more care. The refused helper now returns a DynamicTest instead of asserting at once. It takes a display name, the packet and the expected fragment. Its body is the same assertThrows and the same search over the exception message plus the cause's message. Because there are three "size" cases and two "trailing" cases, the expected fragment cannot serve as the name. Each case gets a short name of its own, such as "null packet", "empty packet" and "oversized packet". I update the helper's Javadoc so it says a named test is built, while keeping the note about searching the cause.

The resync bytes and the two hand-corrupted copies, magic and format, are still prepared up front, before the cases are listed. PacketCodec.encode of Message.Resync can throw ProtocolException, so the factory keeps its throws clause for that. The packets built with packet(...) and the two Message.Action encodes also run while the Stream.of arguments are evaluated. That is before any assertThrows, as today, so the comment about encode accepting an uppercase namespace and an id with a space stays true. I reword it only to say the calls run while the cases are built. The final check that encode refuses a 65-character client name becomes its own dynamic test. Its assertThrows is unchanged.

Walk the magic regression through the new code. Decoding the packet with 'X' in byte 0 returns instead of throwing. The "bad magic" dynamic test fails, and the other fourteen cases still run and report their own results. The same holds for the round trip: a broken ServerHello fails one entry named ServerHello, and the other twelve still run.

Nothing about the codec or its wire format changes. These are test-only changes. The packet helper is untouched, and so are the magic int 1314408516, the format varInt, the type numbers 3, 5, 6 and 12, the frame bodies, the 30_001-byte buffer and every expected message fragment. Each existing assertion has a counterpart with the same operands. Only the grouping changes, and the fixture coverage check gets its own method.

New imports are needed for DynamicTest, TestFactory, the static dynamicTest factory and java.util.stream.Stream. The Test import stays, since the coverage check is still a plain @Test. Consumer is still used by packet, and ArrayList, Arrays, List and UUID are all still referenced.

One thing to check afterwards is that the build's JUnit version has DynamicTest.stream taking an Iterator. That form has existed since Jupiter's first release, so it is probably safe. The Stream-taking overload is newer, and I avoid it on purpose.

The test report now shows what the suite already checks: thirteen round-trip entries, forty-four feature entries, fifteen refusal entries and one coverage test. The header comment describing the class stays accurate as written.

@@ -11,14 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PacketCodecTest {
     /**
@@ -126,8 +130,8 @@
         return commands;
     }
 
-    @Test
-    void everyMessageAndCommandRoundTrips() throws ProtocolException {
+    /** One of each non-batch message type, followed by the commands above wrapped in batches. */
+    static List<Message> messages() {
         List<Command> commands = commands();
         // One of each non-batch message type, with edge values: a session of -1, Long.MAX_VALUE
         // and Long.MIN_VALUE, the 0xF7FFFFFFL feature mask, a 24_576-byte chunk, and a string
@@ -149,35 +153,48 @@
             // reset. 42 commands give batches of 16, 16 and 10 at sequences 0, 16 and 32.
             messages.add(new Message.Batch(7, from, from == 0, commands.subList(from, Math.min(from + 16, commands.size()))));
         }
+        return messages;
+    }
+
+    @Test
+    void fixtureCoversEveryMessageAndCommandClass() {
         // The fixture must cover 32 distinct command classes, so dropping one from commands()
         // fails here.
-        assertEquals(32, commands.stream().map(Object::getClass).distinct().count());
+        assertEquals(32, commands().stream().map(Object::getClass).distinct().count());
         // Ten listed message classes plus Batch.
-        assertEquals(11, messages.stream().map(Object::getClass).distinct().count());
-        // Decoding the encoded bytes must give a value equal to the original.
-        for (Message message : messages) assertEquals(message, PacketCodec.decode(PacketCodec.encode(message)));
-    }
-
-    @Test
-    void featuresKeepTheClientsFixedBits() {
+        assertEquals(11, messages().stream().map(Object::getClass).distinct().count());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyMessageAndCommandRoundTrips() {
+        // Decoding the encoded bytes must give a value equal to the original. Each message runs as
+        // its own test, so one failing type does not hide the others.
+        return DynamicTest.stream(messages().iterator(), message -> message.getClass().getSimpleName(),
+                message -> assertEquals(message, PacketCodec.decode(PacketCodec.encode(message))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> featuresKeepTheClientsFixedBits() {
         // The mask sent in the ClientHello above; it must share no bit with Features.RESERVED.
         long client = 0xF7FFFFFFL;
         // The report features; clearing them from the client mask must still leave every command
         // supported.
         long reports = Features.INTERACTION | Features.BATCHING | Features.KEY_PRESS_REPORTS
                 | Features.OBJECT_ACTION_REPORTS | Features.SKIN_ASSET_TRANSFER;
-        assertEquals(0, client & Features.RESERVED);
-        for (Command command : commands()) {
-            boolean scene = command instanceof Command.Put || command instanceof Command.Remove
-                    || command instanceof Command.Clear;
-            assertTrue(Features.supports(client & ~reports, command), command.toString());
-            // Scene commands are supported by SCENE alone and not without it. Every other command
-            // is refused by SCENE alone and accepted by the rest of the client mask.
-            assertEquals(scene, Features.supports(Features.SCENE, command), command.toString());
-            assertEquals(!scene, Features.supports(client & ~Features.SCENE, command), command.toString());
-        }
-        // StopMedia needs the MEDIA bit, so clearing only MEDIA refuses it.
-        assertFalse(Features.supports(client & ~Features.MEDIA, new Command.StopMedia("ns", "all")));
+        return Stream.concat(Stream.concat(
+                Stream.of(dynamicTest("client mask avoids reserved bits", () -> assertEquals(0, client & Features.RESERVED))),
+                DynamicTest.stream(commands().iterator(), command -> command.getClass().getSimpleName(), command -> {
+                    boolean scene = command instanceof Command.Put || command instanceof Command.Remove
+                            || command instanceof Command.Clear;
+                    assertTrue(Features.supports(client & ~reports, command), command.toString());
+                    // Scene commands are supported by SCENE alone and not without it. Every other
+                    // command is refused by SCENE alone and accepted by the rest of the client mask.
+                    assertEquals(scene, Features.supports(Features.SCENE, command), command.toString());
+                    assertEquals(!scene, Features.supports(client & ~Features.SCENE, command), command.toString());
+                })),
+                // StopMedia needs the MEDIA bit, so clearing only MEDIA refuses it.
+                Stream.of(dynamicTest("StopMedia needs MEDIA", () -> assertFalse(
+                        Features.supports(client & ~Features.MEDIA, new Command.StopMedia("ns", "all"))))));
     }
 
     /**
@@ -195,65 +212,71 @@
     }
 
     /**
-     * Searches the message and the cause's message together, so a reason carried in the cause also
-     * matches.
-     */
-    private static void refused(byte[] packet, String message) {
-        ProtocolException exception = assertThrows(ProtocolException.class, () -> PacketCodec.decode(packet));
-        String text = exception.getMessage() + (exception.getCause() == null ? "" : " " + exception.getCause().getMessage());
-        assertTrue(text.contains(message), text);
-    }
-
-    @Test
-    void decodeRefusesMalformedPackets() throws ProtocolException {
+     * Builds a named test that expects decode to refuse the packet. It searches the message and the
+     * cause's message together, so a reason carried in the cause also matches.
+     */
+    private static DynamicTest refused(String name, byte[] packet, String message) {
+        return dynamicTest(name, () -> {
+            ProtocolException exception = assertThrows(ProtocolException.class, () -> PacketCodec.decode(packet));
+            String text = exception.getMessage() + (exception.getCause() == null ? "" : " " + exception.getCause().getMessage());
+            assertTrue(text.contains(message), text);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> decodeRefusesMalformedPackets() throws ProtocolException {
         byte[] resync = PacketCodec.encode(new Message.Resync(1, 2));
         byte[] magic = resync.clone();
         magic[0] = 'X';
-        refused(magic, "magic");
         byte[] format = resync.clone();
         // Byte 4 follows the four-byte magic and holds the format varInt.
         format[4] = 2;
-        refused(format, "format 2");
-        // A valid header and an empty body, but a message type no decoder knows.
-        refused(packet(12, body -> { }), "unknown message type 12");
-        // Null, empty and 30_001 bytes (one past the limit) all fail with a size message.
-        refused(null, "size");
-        refused(new byte[0], "size");
-        refused(new byte[30_001], "size");
-        // One byte short reads past the end; one byte extra is trailing data after the message.
-        refused(Arrays.copyOf(resync, resync.length - 1), "past the end");
-        refused(Arrays.copyOf(resync, resync.length + 1), "trailing");
-        // Type 5 reads two longs. An extra bool inside the frame is trailing, and a single long
-        // runs out at the end of the packet.
-        refused(packet(5, body -> {
-            body.longValue(1);
-            body.longValue(2);
-            body.bool(false);
-        }), "trailing");
-        refused(packet(5, body -> body.longValue(1)), "end of packet");
-        // encode accepts an uppercase namespace and an id with a space, since these calls run
-        // before assertThrows; only decode refuses them.
-        refused(PacketCodec.encode(new Message.Action(1, "Upper", Wire.ClickSource.BUTTON, "c", "b", 1, 0)), "invalid namespace");
-        refused(PacketCodec.encode(new Message.Action(1, "ns", Wire.ClickSource.BUTTON, "c", "no space", 1, 0)), "invalid id");
-        // Type 6 with a long and four varInts; the last, 3, is refused as a press action.
-        refused(packet(6, body -> {
-            body.longValue(1);
-            body.varInt(65);
-            body.varInt(30);
-            body.varInt(0);
-            body.varInt(3);
-        }), "press action 3");
-        // Type 3 with two longs, a reset flag, a count of one, and an empty command frame of type
-        // 29, which is refused as unknown.
-        refused(packet(3, body -> {
-            body.longValue(1);
-            body.longValue(1);
-            body.bool(true);
-            body.varInt(1);
-            body.varInt(29);
-            body.frame(command -> { });
-        }), "unknown command type 29");
-        // Encoding checks limits too: a 65-character last string in ClientHello throws.
-        assertThrows(ProtocolException.class, () -> PacketCodec.encode(new Message.ClientHello(1, 1, 0, "v".repeat(65))));
+        return Stream.of(
+                refused("bad magic", magic, "magic"),
+                refused("format 2", format, "format 2"),
+                // A valid header and an empty body, but a message type no decoder knows.
+                refused("unknown message type", packet(12, body -> { }), "unknown message type 12"),
+                // Null, empty and 30_001 bytes (one past the limit) all fail with a size message.
+                refused("null packet", null, "size"),
+                refused("empty packet", new byte[0], "size"),
+                refused("oversized packet", new byte[30_001], "size"),
+                // One byte short reads past the end; one byte extra is trailing data after the message.
+                refused("one byte short", Arrays.copyOf(resync, resync.length - 1), "past the end"),
+                refused("one byte extra", Arrays.copyOf(resync, resync.length + 1), "trailing"),
+                // Type 5 reads two longs. An extra bool inside the frame is trailing, and a single
+                // long runs out at the end of the packet.
+                refused("trailing data in frame", packet(5, body -> {
+                    body.longValue(1);
+                    body.longValue(2);
+                    body.bool(false);
+                }), "trailing"),
+                refused("frame ends early", packet(5, body -> body.longValue(1)), "end of packet"),
+                // encode accepts an uppercase namespace and an id with a space, since these calls
+                // run while the cases are built, before assertThrows; only decode refuses them.
+                refused("uppercase namespace", PacketCodec.encode(new Message.Action(1, "Upper", Wire.ClickSource.BUTTON,
+                        "c", "b", 1, 0)), "invalid namespace"),
+                refused("id with a space", PacketCodec.encode(new Message.Action(1, "ns", Wire.ClickSource.BUTTON, "c",
+                        "no space", 1, 0)), "invalid id"),
+                // Type 6 with a long and four varInts; the last, 3, is refused as a press action.
+                refused("unknown press action", packet(6, body -> {
+                    body.longValue(1);
+                    body.varInt(65);
+                    body.varInt(30);
+                    body.varInt(0);
+                    body.varInt(3);
+                }), "press action 3"),
+                // Type 3 with two longs, a reset flag, a count of one, and an empty command frame of
+                // type 29, which is refused as unknown.
+                refused("unknown command type", packet(3, body -> {
+                    body.longValue(1);
+                    body.longValue(1);
+                    body.bool(true);
+                    body.varInt(1);
+                    body.varInt(29);
+                    body.frame(command -> { });
+                }), "unknown command type 29"),
+                // Encoding checks limits too: a 65-character last string in ClientHello throws.
+                dynamicTest("encode refuses a 65-character client name", () -> assertThrows(ProtocolException.class,
+                        () -> PacketCodec.encode(new Message.ClientHello(1, 1, 0, "v".repeat(65))))));
     }
 }
